The radio detail screen is tied to the radio it is created with. Its list reads the id once, so showing another radio means throwing the fragment away and building a new one. Callers should be able to call `showRadio(long)` on an existing fragment, before or after its view exists, and get that radio's details. `radioId` and `adapter` must match the new radio, and when the fragment has arguments the choice must survive recreation. A fragment instance that is destroyed and then added again must also show its current radio, not its old list.

The fragment learns its radio in exactly one place: `onCreate` copies `radio_id` from the arguments into `radioId`. `onCreateView` then passes that field to the `RadioDetailAdapter` constructor, and the header comment says the adapter takes the id only there. Assigning a new value to the public `radioId` field therefore changes a number and nothing on screen. FMInfoActivity reads both `radioListFragment.adapter` and `radioListFragment.radioId` to set up the header view, so the two have to move together, and a plain field write breaks that pairing.

The root view cache makes it worse. It is returned on later `onCreateView` calls, so even detaching and reattaching the fragment brings back the list with its first adapter. Destruction does not clear it either: `onDestroy` drops the recycler view and the adapter, but the comment and the code say nothing of the root view. If the same instance is added again, `onCreate` runs and reads the id, yet the cached view comes back with the old list in it while the `adapter` field is null. Once the radio can change, that leftover view can belong to the wrong radio, so clearing it is part of this work.

I build a fresh adapter for each radio and set it on the existing `RecyclerView`. Giving the adapter an id setter would be the other route, but it takes its id at construction and probably starts loading from there, so a setter would mean resetting its loaded state in another class. A new adapter starts clean, and a late response for the previous radio probably lands in an object the list no longer uses. The layout, layout manager and item animator carry over, so nothing is inflated again. The construction step moves into a small private method shared by `onCreateView` and `showRadio`, so the field and the list always get the same adapter.

For recreation I write the new id back into the arguments bundle instead of a separate saved-state entry. The platform keeps the arguments with the fragment, and `onCreate` already reads them, so one source serves a first start, a restored fragment and an instance that is added again. It also covers a call made before `onCreate`, which a plain field assignment would lose when `onCreate` overwrites it. The cost is that without an arguments bundle the choice lives only as long as the instance. I accept that and say so in the method's comment, since `setArguments` can throw on a fragment that is already active.

Take a fragment created with `radio_id` 5 whose list is built. Today, setting `radioId` to 8 leaves the adapter made for 5 in place, and a recreated fragment reads 5 again. With `showRadio(8)`, the bundle holds 8, `radioId` is 8, and `adapter` is a new instance built with 8 and set on the list. Calling `showRadio(8)` once more leaves that adapter alone, so the list is not rebuilt for nothing.

The order inside the method matters. Before `onCreate`, `radioId` is still 0, so with arguments holding 5 a call of `showRadio(0)` looks like no change. Writing the bundle ahead of the equality check makes `onCreate` read 0 as asked. When no recycler view exists yet, only the id is stored, and `onCreateView` builds the right adapter later.

Tests should pin down a switch before and after the view exists, a repeated id keeping the same `adapter` instance, the id after recreation, and an instance added again after destruction getting a fresh view with a non-null `adapter`. One thing still has to be checked in the activity: right after a switch, `getRadioView()` on the new adapter may have no header until the list is laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one radio in a vertical RecyclerView backed by a RadioDetailAdapter. The
  * adapter receives the radio id only when it is constructed. So onCreate must read the id from the
- * arguments before onCreateView builds the adapter. The root view is cached and returned on later
- * onCreateView calls, so the list and adapter are built once per fragment instance. onDestroy
- * drops the fragment's references to both.
+ * arguments before onCreateView builds the adapter, and showRadio builds a new adapter when the
+ * radio changes. The root view is cached and returned on later onCreateView calls, so the list is
+ * built once between onCreate and onDestroy. onDestroy drops the cached views and the adapter.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -19,6 +19,8 @@
 import com.dorvinia.lizhifm.activities.adapters.RadioDetailAdapter;
 
 public final class RadioIntroFragment extends BaseFragment {
+    private static final String ARG_RADIO_ID = "radio_id";
+
     public RadioDetailAdapter adapter;
     public long radioId;
     private View rootView;
@@ -29,8 +31,9 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key gives 0, and without an arguments bundle radioId also stays 0.
-            this.radioId = arguments.getLong("radio_id", 0);
+            // A missing key gives 0. Without an arguments bundle radioId keeps its value, which is
+            // 0 unless showRadio has set it.
+            this.radioId = arguments.getLong(ARG_RADIO_ID, 0);
         }
     }
 
@@ -47,13 +50,41 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+        return this.rootView;
+    }
+
+    /**
+     * Switches this fragment to another radio. It may be called before or after the view exists.
+     * Without an arguments bundle the choice lasts only as long as this fragment instance.
+     */
+    public final void showRadio(long newRadioId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the id from here, also when the fragment is recreated.
+            arguments.putLong(ARG_RADIO_ID, newRadioId);
+        }
+        if (newRadioId == this.radioId) {
+            return;
+        }
+        this.radioId = newRadioId;
+        // Without a list, onCreateView builds the adapter for the new id later.
+        if (this.recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    // An adapter keeps the id it was constructed with, so each radio needs its own adapter.
+    private void bindAdapter() {
         this.adapter = new RadioDetailAdapter(this.radioId);
         this.recyclerView.setAdapter(this.adapter);
-        return this.rootView;
     }
 
     public final void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, onCreateView must build a list for the current radio.
+        this.rootView = null;
+        this.layoutManager = null;
         if (this.recyclerView != null) {
             this.recyclerView = null;
         }
